The calibration instructions page is opened for one peripheral, yet it shows instructions for calibration events of any peripheral. Only events reported for the page's own peripheral should change what it shows, so a rider is never told to speed up or stop because of another device.

The delegate's calibrationEventOccurred receives both the peripheral and the event, but it only hands the event to the owner. The peripheral argument is dropped there, so the page has no way to tell whose event it is showing. The constructor does get a peripheral, but in these lines it only goes to the super call. The cause is therefore a missing comparison between the peripheral the page was built for and the one named in the callback.

I want to keep the constructor's peripheral in a private final field and compare inside the notifyOwner lambda, where the owner and the callback's argument are both at hand. Passing the peripheral on through the owner's own calibrationEventOccurred would also work, but that method would then take an argument only to reject events. The superclass probably holds the peripheral too. I prefer a field of this class under its own name to relying on how the parent exposes it.

Take a page built for peripheral A. If the manager reports an event for B, the present code calls o.calibrationEventOccurred(event) and the page takes on B's colors, text and icon. With the comparison, A.equals(B) is false and the page keeps what it had. An event for A passes the check and is forwarded exactly as before. A callback with a null peripheral is forwarded today and will be ignored, which seems right, since it cannot be matched to this page.

I use equals rather than identity so that any equality Peripheral defines is respected. It still has to be checked that the manager reports the same or an equal object to the one the page was given, because otherwise valid events would be lost. The opening comment says each calibration event is turned into output, so it needs narrowing as well. A test should start the page for one peripheral, deliver an event for another and expect no observer calls, then deliver one for its own and expect the colors, text and icon.

@@ -1,6 +1,7 @@
 /*
  * Instructions page shown while calibration runs. Between onStart and onStop it is registered as a
- * calibration delegate and runs a speed indicator. Each calibration event is turned into two
+ * calibration delegate and runs a speed indicator. Each calibration event reported for this page's
+ * own peripheral is turned into two
  * indicator colors, an instruction text and an icon, all derived from the event's action and text,
  * and pushed to the observer. Only calibration events are used; the other delegate callbacks do
  * nothing.
@@ -49,6 +50,11 @@
     private final VariableUnitTypeViewModel mSpeedIndicator;
 
     /**
+     * The peripheral this page gives instructions for; events of any other peripheral are ignored.
+     */
+    private final Peripheral mCalibratedPeripheral;
+
+    /**
      * Holds this page as owner; registered only while the page is started.
      */
     private final CalibrationManagerDelegate mCalibrationManagerDelegate = new CalibrationManagerDelegateImpl(this);
@@ -74,6 +80,7 @@
                                                       @Nonnull Peripheral peripheral,
                                                       @Nonnull UnitTypeViewModelPrototypeFactory viewModelFactory) {
         super(threadManager, resourceManager, calibrationManager, peripheral, Page.INSTRUCTIONS);
+        mCalibratedPeripheral = peripheral;
         mSpeedIndicator = viewModelFactory.speedMeasured();
     }
 
@@ -177,7 +184,13 @@
 
         @Override
         public void calibrationEventOccurred(Peripheral peripheral, CalibrationEvent event) {
-            notifyOwner(o -> o.calibrationEventOccurred(event));
+            // The manager passes the peripheral along with each event, and it need not be the one
+            // this page was opened for.
+            notifyOwner(o -> {
+                if (o.mCalibratedPeripheral.equals(peripheral)) {
+                    o.calibrationEventOccurred(event);
+                }
+            });
         }
 
         @Override
